When a number format asks for a unit before or after the value but the unit itself is blank, the numeric cell still shows the number with a stray space beside it. Such a cell should show just the number, so it reads like cells without a unit.

The text is built from `formatText` and the format's `numberUnit`. The `when` looks only at the position: `NumberUnit.Before` always puts the unit and a space in front of the number, and `NumberUnit.After` always puts a space and the unit behind it. Nothing checks whether `it.unit` holds anything worth showing, so the separating space is added even when there is nothing to separate.

Take `formatText` as "12.5" and an empty `unit`. Today `Before` gives " 12.5" and `After` gives "12.5 ", while any other setting gives "12.5". The extra space probably costs width in a table cell and can push the number out of line with its neighbours. With the check in place, both positions give "12.5". A unit of "ms" still gives "ms 12.5" and "12.5 ms", because a non-blank unit goes through the same two templates as before.

Trimming the finished string would also remove the space, but it would alter units that carry their own outer whitespace, and it would hide the real condition. I prefer to decide once whether there is a unit and let both branches depend on that, so a blank unit falls into the existing `else` that returns `formatText` alone. I use `isNullOrBlank` because it also covers a unit made only of spaces. The declared type of `unit` still has to be checked; if it is nullable, the templates would currently print the word "null", and the same condition handles that too.

The comment above the `when` says that only other unit settings show the number alone, so it has to mention the blank unit as well. A short comment on `numberFormat` is also useful, since that is where a caller supplies the format. A test should pin down an empty unit and a whitespace-only unit for both `Before` and `After`, plus "ms" in both positions to show that the normal spacing survives.

@@ -37,6 +37,8 @@
             updateText()
         }
 
+    // A format whose unit is blank shows the number alone, even if its numberUnit is Before or
+    // After.
     var numberFormat: NumberFormat? = null
         set(value) {
             field = value
@@ -64,11 +66,15 @@
                         it.precision
                     )
 
+                    // A blank unit counts as no unit, so that the separating space is not left
+                    // dangling beside the number.
+                    val hasUnit = !it.unit.isNullOrBlank()
+
                     // With unit "ms" and formatText "12.5", Before gives "ms 12.5" and After gives
-                    // "12.5 ms". Any other unit setting shows the number alone.
-                    when (it.numberUnit) {
-                        is NumberUnit.Before -> "${it.unit} $formatText"
-                        is NumberUnit.After -> "$formatText ${it.unit}"
+                    // "12.5 ms". A blank unit or any other unit setting shows the number alone.
+                    when {
+                        hasUnit && it.numberUnit is NumberUnit.Before -> "${it.unit} $formatText"
+                        hasUnit && it.numberUnit is NumberUnit.After -> "$formatText ${it.unit}"
                         else -> formatText
                     }
                 } ?: value.formattedValue(true, 6)
